resolveTextStyle recognises "no colour given" by the bare number 16, while the rest of the code expresses it as ColorOps.UNSPECIFIED. The method is only right while the two agree. If they differ, a caller passing the constant gets it back as the label, and the icon and disabled colours become unspecified too. Make the constant alone decide, so that a bare 16 has no meaning of its own, and always give those five colours their theme defaults.

resolveTextStyle takes one colour from the caller, for the label, and fills the other five slots of a ResolvedTextStyle itself. Today it copies ColorOps.UNSPECIFIED into a local called unspecified, but decides whether a colour is missing by comparing with the literal 16. The label tests color against 16, and the five icon and disabled slots test the constant itself against 16. So there are two definitions of "unspecified" in one method, and nothing in it ties them together.

The result is correct only if the constant happens to be 16. It probably is, in which case the present output is fine, and I should confirm that in ColorOps before relying on it. The fault is in how the method fails otherwise. The five slot tests do not look at anything the caller supplied; they ask whether a constant equals a number, so they all go the same way on every call. If they go the wrong way, every icon and disabled colour is the unspecified marker and the defaults cached on Metrics are ignored for those slots.

Two values show it. Suppose the constant is 16 and color is 16: the present lines give textColor for the label and the cached defaults elsewhere, and the new lines give exactly the same. Now suppose the constant is 0 and color is 0: the present lines give 0 for the label, because 0 differs from 16, and 0 for the other five slots as well. The new lines give textColor for the label and leadingIconColor, trailingIconColor and the three disabled defaults for the rest.

The smallest fix would be to replace each 16 with ColorOps.UNSPECIFIED. That suits the label, but in the other five slots it would compare the constant with itself, which leaves a branch that can never be taken. Since the caller has no way to pass those colours, reading them straight from textStyleValues says what is meant. The unspecified local then has no purpose and goes away. The comment at the top that describes the five slots as testing the constant against a marker becomes false, so it has to be rewritten, and a short description on the method can state what a caller may pass.

The signature stays as it is, and so does the order of the six values handed to the constructor. ComposeScreenContent and ScreenLambda2 pass titleSpacing or bodySpacing from Metrics as the colour, and they keep compiling. With the constant at 16 they get the same six values as before. Any difference a caller could see arises only with another constant: besides the defaults now being used as above, a plain 16 would then count as an ordinary colour and come back as the label, which is what a single definition implies.

A test should pin two cases. Passing ColorOps.UNSPECIFIED, by name and not as a number, must return all six defaults cached on Metrics. Passing a real colour must return it as the label with the other five still at their defaults, and cachedTextStyle must keep its own textColor afterwards, so that a following call with the constant still finds the default label.

@@ -1,8 +1,8 @@
 /*
  * Builds the six colours of a text style, caching defaults derived from LocalPrefs on the Metrics
- * object supplied through the composer. Only the label colour comes from the caller. The five icon
- * and disabled slots test ColorOps.UNSPECIFIED against the same marker the label uses, so they
- * take that constant only when it differs from the marker and otherwise the cached defaults.
+ * object supplied through the composer. Only the label colour comes from the caller, and
+ * ColorOps.UNSPECIFIED there asks for the default. The five icon and disabled slots always take the
+ * cached defaults.
  */
 package unnamed;
 
@@ -25,8 +25,14 @@
     public static final float DEFAULT_SIZE = 64.0f;
     public static ImageVector sharedCache;
 
+    /**
+     * Resolves the six colours of a text style.
+     *
+     * @param color    the label colour, or ColorOps.UNSPECIFIED for the default one
+     * @param composer supplies the Metrics object that holds the defaults
+     * @return a new style whose icon and disabled colours are always the defaults
+     */
     public static ResolvedTextStyle resolveTextStyle(long color, Composer composer) {
-        long unspecified = ColorOps.UNSPECIFIED;
         Metrics metrics = (Metrics) composer.j(LocalPrefs.localMetrics);
         ResolvedTextStyle textStyleValues = metrics.cachedTextStyle;
         // The first call for a given Metrics fills cachedTextStyle; later calls reuse it.
@@ -36,13 +42,14 @@
             textStyleValues = new ResolvedTextStyle(LocalPrefs.resolveColor(metrics, SofReader.LABEL), LocalPrefs.resolveColor(metrics, SofReader.LEADING_ICON), LocalPrefs.resolveColor(metrics, SofReader.TRAILING_ICON), LocalPrefs.resolveColor(metrics, SofReader.DISABLED_LABEL), LocalPrefs.resolveColor(metrics, SofReader.DISABLED_LEADING_ICON), LocalPrefs.resolveColor(metrics, SofReader.DISABLED_TRAILING_ICON));
             metrics.cachedTextStyle = textStyleValues;
         }
-        // 16 marks an unspecified color, which falls back to the cached defaults
-        long label = color != 16 ? color : textStyleValues.textColor;
-        long leadingIcon = unspecified != 16 ? unspecified : textStyleValues.leadingIconColor;
-        long trailingIcon = unspecified != 16 ? unspecified : textStyleValues.trailingIconColor;
-        long disabledLabel = unspecified != 16 ? unspecified : textStyleValues.disabledTextColor;
-        long disabledLeadingIcon = unspecified != 16 ? unspecified : textStyleValues.disabledLeadingIconColor;
-        long disabledTrailingIcon = unspecified == 16 ? textStyleValues.disabledTrailingIconColor : unspecified;
+        // An unspecified label colour falls back to the cached default.
+        long label = color != ColorOps.UNSPECIFIED ? color : textStyleValues.textColor;
+        // The caller cannot supply the other five, so they are the cached defaults as they stand.
+        long leadingIcon = textStyleValues.leadingIconColor;
+        long trailingIcon = textStyleValues.trailingIconColor;
+        long disabledLabel = textStyleValues.disabledTextColor;
+        long disabledLeadingIcon = textStyleValues.disabledLeadingIconColor;
+        long disabledTrailingIcon = textStyleValues.disabledTrailingIconColor;
         // A new object on each call, so a caller's label override never alters the cached
         // defaults.
         return new ResolvedTextStyle(label, leadingIcon, trailingIcon, disabledLabel, disabledLeadingIcon, disabledTrailingIcon);
